Stream loading copes poorly with anything outside the happy path. An unrecognised project name still sends requests with an empty base URL instead of being treated as unsupported. The two lookups map project names to URL resources separately, so adding a project means editing both. The album lookup leaves the listener hanging on a non-200 response, and sends it an empty model when the body is missing. I want an unknown project to give an empty channel list and a reported album failure. Every album lookup should end in exactly one listener call: details or failure.

Today both public methods decide the base URL the same way. Each starts with an empty string and compares the project name, ignoring case, against "defjay" and "paloma". generateUrl picks project_url_defjay or project_url_paloma. generateAlbumDetail picks the resources ending in 1. The two comparisons are written twice, and each method has to stay in step with the other by hand. A third project would mean touching both methods, and forgetting one leaves that project half-supported with nothing to warn about it.

The empty string is the real weakness. When the name matches neither branch, baseUrl stays "" and goes straight into RetrofitClient.getInstance().setupApiInterface(baseUrl). Retrofit probably rejects an empty base URL with an IllegalArgumentException. In generateUrl that happens before the try block, and the try only catches IOException anyway. The background service calls generateUrl with its project setting, so an unexpected value there probably brings the service down instead of giving an empty list. A null project name fails even earlier, on project.equalsIgnoreCase.

The album lookup has its own gap, which its comments state openly. A non-200 response calls neither listener method. A 200 response with a null body still sends onFetchUrl a ChannelModel with no fields set. The player holder is the listener and asks for album details when the stream metadata changes. In the first case it waits for an answer that never comes. In the second it gets a model with no image, title, artist or genre. Both are really failures, and the listener already has a method for failures, onFailureFetchAlbumInfo(channel), which Retrofit's onFailure uses today.

I want one table of known projects, each carrying its name and both URL resources. A small private enum inside the class does this: Project, with DEFJAY and PALOMA. Each constant holds the lowercase name, the stream-list resource and the cover resource. A static fromName returns the constant whose name matches ignoring case, or null for an unknown or null name. Both methods then resolve the project once and read the resource they need from it. The behaviour for the two known names does not change: "Defjay" still resolves to R.string.project_url_defjay for the stream list and R.string.project_url_defjay1 for covers.

I considered keeping the if/else chains and adding an else branch to each that bails out. That fixes the crash but keeps the duplication, and the duplication is what lets the two lookups drift. A static Map from name to resource pair would also work. But it needs a value type for the pair anyway, and an enum gives that with less ceremony and a fixed, readable list. The enum stays private, so nothing outside the class can come to depend on it, and no caller-facing name changes.

In generateUrl, an unknown project now returns the empty list straight away, before any Call is built. This fits the method's existing contract, where failures give an empty or partial list rather than an error. The background service's line that adds the result to its channels compiles and behaves as before for both known names. The javadoc gains a sentence about the unknown-name case, and the class comment at the top says the same for both methods.

In generateAlbumDetail, an unknown project calls onFailureFetchAlbumInfo(channel) at once and returns. This one is worth a comment. Retrofit on Android probably delivers enqueue callbacks on the main thread after the method has returned, but this failure arrives synchronously on the calling thread, before generateAlbumDetail returns. The player holder's failure handler probably just falls back to the channel's own details, so re-entry should be harmless. Still, I note the timing in the code so nobody later assumes the callback is always asynchronous.

The onResponse logic gets simpler once failures leave early. If the code is not 200 or the body is null, it reports a failure and returns. Otherwise it builds the model as before: cover or channel image, title, artist and the channel's genre. Then it calls onFetchUrl if a listener is set. Now every path through the callback ends in exactly one listener call, or in none when the listener is null. The comments that described the old silent and empty-model cases would be false after this, so they go, and the new comment says what happens instead.

The "false" cover check stays and keeps its meaning. I read getCover() once into a local, and treat a null cover the same as "false", so the channel's image is used. Without that, a 200 body missing the cover field would throw inside onResponse. That is the same kind of lost answer I am closing off elsewhere, so it belongs with the rest of this work rather than being a separate guard.

Three places now need the same "tell the listener if there is one" step: the unknown project, the bad response, and onFailure. A private reportFailure(channel) holds the null check on listener once. The field's comment already says a null listener means callbacks skip reporting, and the helper keeps that promise in one spot.

Some behaviour a caller can observe does change, and the task asks for it. A 404 from the cover service used to produce no callback and now produces onFailureFetchAlbumInfo(channel). A 200 with a null body used to produce onFetchUrl with an empty model and now produces that failure call. An unknown or null project name used to crash, probably, and now gives an empty list or an immediate failure. A successful lookup gives the same model as before, with the same fields set in the same way.

Two examples make this concrete. First, suppose generateUrl is called with "radio". Today baseUrl is "" and setupApiInterface is called with it, probably throwing outside the IOException catch. Afterwards fromName("radio") is null and the method returns an empty ArrayList without touching the network. Second, suppose generateAlbumDetail runs for project "paloma" and the server answers 500. Today the code check fails, the outer if body is skipped, and the listener hears nothing. Afterwards the same check sends onFailureFetchAlbumInfo with the channel that was passed in.

Tests should pin down several cases. fromName should match regardless of case and return null for null and unknown names. generateUrl should make no request and return an empty list for an unknown name. For generateAlbumDetail, each of these should produce exactly one listener call: a non-200 response, a 200 with a null body, and a request failure each give onFailureFetchAlbumInfo with the same channel instance. A cover of "FALSE" or null should give the channel's image in onFetchUrl, and a real cover value should come through unchanged. A null listener must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Loads stream data over Retrofit for one of two known project names, each mapped to its own base
- * URL resource. generateUrl is static and blocking and returns channel models built from the
+ * URL resources. generateUrl is static and blocking and returns channel models built from the
  * stream list. generateAlbumDetail is asynchronous and reports a cover and title model, or a
- * failure, to the listener given to the constructor.
+ * failure, to the listener given to the constructor. An unknown project name makes no request:
+ * generateUrl then returns an empty list and generateAlbumDetail reports a failure at once.
  */
 package com.pelrivo.automotiveutils.autolisting;
 
@@ -39,18 +40,53 @@
     }
 
     /**
+     * The known projects, each with the base URL resource of its stream list and of its album
+     * cover lookup.
+     */
+    private enum Project {
+        DEFJAY("defjay", R.string.project_url_defjay, R.string.project_url_defjay1),
+        PALOMA("paloma", R.string.project_url_paloma, R.string.project_url_paloma1);
+
+        private final String projectName;
+        private final int streamUrlRes;
+        private final int coverUrlRes;
+
+        Project(String projectName, int streamUrlRes, int coverUrlRes) {
+            this.projectName = projectName;
+            this.streamUrlRes = streamUrlRes;
+            this.coverUrlRes = coverUrlRes;
+        }
+
+        /**
+         * Returns the project whose name matches, ignoring case, or null for a null or unknown
+         * name.
+         */
+        static Project fromName(String project) {
+            if (project == null) {
+                return null;
+            }
+            for (Project known : values()) {
+                if (known.projectName.equalsIgnoreCase(project)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * call.execute() blocks, so this must run off the Android main thread. A non-200 response, a
-     * null body or an IOException gives an empty or partial list instead of an error.
+     * null body or an IOException gives an empty or partial list instead of an error. An unknown
+     * project name gives an empty list without any request.
      */
     public static List<ChannelModel> generateUrl(Context context, String project) {
         List<ChannelModel> channelModels = new ArrayList<>();
-        // Stays empty when the project name matches neither known name.
-        String baseUrl = "";
-        if (project.equalsIgnoreCase("defjay")) {
-            baseUrl = context.getString(R.string.project_url_defjay);
-        } else if (project.equalsIgnoreCase("paloma")) {
-            baseUrl = context.getString(R.string.project_url_paloma);
+        Project known = Project.fromName(project);
+        if (known == null) {
+            // There is no base URL to ask, so the list stays empty.
+            return channelModels;
         }
+        String baseUrl = context.getString(known.streamUrlRes);
 
         Call<RespGetStreams> call = RetrofitClient.getInstance().setupApiInterface(baseUrl).getStreamUrl("stream");
         try {
@@ -84,47 +120,54 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void generateAlbumDetail(Context context, final String artist, final String title, final ChannelModel channel, String project) {
-        String baseUrl = "";
-        if (project.equalsIgnoreCase("defjay")) {
-            baseUrl = context.getString(R.string.project_url_defjay1);
-        } else if (project.equalsIgnoreCase("paloma")) {
-            baseUrl = context.getString(R.string.project_url_paloma1);
+        Project known = Project.fromName(project);
+        if (known == null) {
+            // No cover lookup exists for an unknown project, so the failure is reported at once,
+            // on the calling thread.
+            reportFailure(channel);
+            return;
         }
+        String baseUrl = context.getString(known.coverUrlRes);
         Call<RespGetStreamsDetail> call = RetrofitClient.getInstance().setupApiInterface(baseUrl).getStreamCover(artist, title);
         call.enqueue(new Callback<RespGetStreamsDetail>() {
             @Override
             public void onResponse(Call<RespGetStreamsDetail> call, Response<RespGetStreamsDetail> response) {
-                // A non-200 response calls neither listener method.
-                if (response.code() == 200) {
-                    ChannelModel model = new ChannelModel();
-                    // With a null body the listener still gets a model, but with no fields set.
-                    if (response.body() != null) {
-                        // A cover value of "false" (any case) means no cover was found, so the
-                        // channel's own image is used.
-                        if (response.body().getCover().equalsIgnoreCase("false")) {
-                            model.setImageUrl(channel.getImageUrl());
-                        } else {
-                            model.setImageUrl(response.body().getCover());
-                        }
-                        model.setTitle(title);
-                        model.setArtist(artist);
-                        model.setGenre(channel.getGenre());
-
-                    }
-                    if (listener != null) {
-                        listener.onFetchUrl(model);
-                    }
-
+                // A non-200 response or a missing body is reported like a failed request, so the
+                // listener always hears back.
+                if (response.code() != 200 || response.body() == null) {
+                    reportFailure(channel);
+                    return;
                 }
-
+                ChannelModel model = new ChannelModel();
+                String cover = response.body().getCover();
+                // A missing cover or a value of "false" (any case) means no cover was found, so
+                // the channel's own image is used.
+                if (cover == null || cover.equalsIgnoreCase("false")) {
+                    model.setImageUrl(channel.getImageUrl());
+                } else {
+                    model.setImageUrl(cover);
+                }
+                model.setTitle(title);
+                model.setArtist(artist);
+                model.setGenre(channel.getGenre());
+                if (listener != null) {
+                    listener.onFetchUrl(model);
+                }
             }
 
             @Override
             public void onFailure(Call<RespGetStreamsDetail> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailureFetchAlbumInfo(channel);
-                }
+                reportFailure(channel);
             }
         });
     }
+
+    /**
+     * Tells the listener, if there is one, that no album details came back for the channel.
+     */
+    private void reportFailure(ChannelModel channel) {
+        if (listener != null) {
+            listener.onFailureFetchAlbumInfo(channel);
+        }
+    }
 }
